ModuleProgress clips step values and step volumes into range, but a value that is not a number (NaN) slips through the clipping and makes the overall progress NaN. A NaN volume is worse: once it reaches fillStep, every later step stays NaN until the progress is reset, so the reported percentage stays wrong for the rest of the update. The setters should refuse NaN and leave the progress at its last valid state, and the documentation should say so. Finite values, including out-of-range and infinite ones, should behave exactly as they do now.

ModuleProgress keeps four numbers under its own lock: the volume of finished steps, the share of the current step, the finished part of that step, and a lock flag for the share. The two setters that take doubles both clip their input. setStepValue(double) runs it through Math.max(0, Math.min(1, value)). setStepVolume runs it through Math.max(0, Math.min(stepVolume, 1 - this.finishedVolume)). The intent is that whatever a caller passes, the fields stay within their bounds and getValue stays within 0..1, as its javadoc promises.

The clipping fails for NaN. In Java, Math.min and Math.max return NaN whenever either argument is NaN, so the clip passes NaN straight into the field. This is a real risk here. The update manager probably feeds in a ratio it computes itself, through progress.setStepValue(getValue()), and any 0/0 or similar division along that path yields NaN, not an exception.

Here is a concrete case. After setStepVolume(0.2), a call to setStepValue(Double.NaN) sets stepValue to NaN, so getValue returns 0 + 0.2 * NaN, which is NaN. The installer multiplies the value by 100 and casts to int, and (int) NaN is 0, so its progress bar jumps back to zero. The update manager passes the NaN on to whatever listens. That case heals itself: fillStep first calls setStepValue(1d), which overwrites stepValue, and then it adds the finite volume to finishedVolume.

The volume case does not heal. If setStepVolume(Double.NaN) arrives while unlocked, stepVolume becomes NaN. The next fillStep computes Math.min(1, this.finishedVolume + NaN), which makes finishedVolume NaN. It then sets stepVolume to 1 - NaN. From then on getValue is NaN for every later step, and no later setStepVolume call can repair it, because the new value is clipped against 1 - this.finishedVolume, which is also NaN. Only reset() brings the object back. The damage can come from one bad number early in an update and persist to the end.

I see three ways to handle this. The first is to throw IllegalArgumentException. That turns a cosmetic progress glitch into a failed update, because callers set progress in the middle of download and extraction work and probably do not expect the setter to throw. I don't want a progress report to be able to abort an installation. The second is to treat NaN as 0. For the step value that makes the bar drop back to the start of the step. For the volume it silently shrinks the step to nothing, so the step's work would show no movement at all. The third is to ignore the call, leaving the previous value in place. This matches what the class already does when the volume is locked: the call is simply dropped. It also keeps the progress monotonic from the user's point of view. I choose the third.

The check belongs before the synchronized block in both setters. Double.isNaN on the argument needs no shared state, and returning early avoids taking the lock for a call that does nothing. In setStepVolume the check comes ahead of the lock test. For a NaN argument the order does not matter, since both paths end with nothing changed. I update each javadoc to state the behaviour so callers know a NaN is harmless but has no effect. I also add a sentence to the class comment, because the guarantee that getValue stays a number is a property of the whole class.

The long overload, setStepValue(long value, long total), needs no change of its own. When total > 0 it divides two finite numbers, and otherwise it passes 0, so it can never produce NaN. It also routes through the double overload anyway. fillStep calls setStepValue(1d), which is never NaN, so its behaviour is untouched. Since neither setter can store NaN any more, and fillStep only adds and subtracts the stored finite values, reset() and getValue need no change either.

Infinite inputs already behave sensibly and stay as they are. setStepValue(Double.POSITIVE_INFINITY) clips to 1 and setStepValue(Double.NEGATIVE_INFINITY) clips to 0. setStepVolume(Double.POSITIVE_INFINITY) becomes the remaining 1 - finishedVolume. A negative volume becomes 0. None of these paths changes, because the new guard only reacts to NaN. The calls the rest of the program makes today, such as setStepVolume(0.2) and setStepValue(++i, count), pass finite values and get exactly what they got before.

Under the new code, the same sequence of setStepVolume(0.2), then setStepValue(0.5), then setStepValue(Double.NaN) leaves getValue at 0.1 instead of NaN. A later setStepVolume(Double.NaN) leaves the share at 0.2, so the next fillStep moves finishedVolume to 0.2 as it should, and the following step covers the remaining 0.8.

A test should pin down both cases. It should check that setStepValue(Double.NaN) after a valid value leaves getValue unchanged. It should also check that setStepVolume(Double.NaN) followed by fillStep gives a finite getValue equal to the previous share. A third assertion should confirm that infinities are still clipped as before, so the new guard is not mistaken for a general range check.

@@ -3,6 +3,8 @@
 /**
  * Progress made of consecutive steps. Each step covers a share (its volume) of the total 1.0;
  * getValue() is the volume of all finished steps plus the finished part of the current step.
+ * Setters ignore values that are not a number (NaN), so a faulty calculation by a caller never
+ * turns the overall progress into NaN.
  */
 public class ModuleProgress {
     private double  finishedVolume   = 0;
@@ -16,9 +18,13 @@
     }
 
     /**
-     * value is the finished part of the current step, clipped to 0..1.
+     * value is the finished part of the current step, clipped to 0..1. A value that is not a
+     * number (NaN) is ignored and the current step keeps its previous value.
      */
     public void setStepValue(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
         synchronized (this) {
             this.stepValue = Math.max(0, Math.min(1, value));
         }
@@ -33,9 +39,13 @@
 
     /**
      * Sets the share of the current step. It is clipped so that all steps together never exceed 1.
-     * While locked, the call is ignored.
+     * While locked, the call is ignored, and so is a volume that is not a number (NaN); the
+     * current step then keeps its previous share.
      */
     public void setStepVolume(double stepVolume) {
+        if (Double.isNaN(stepVolume)) {
+            return;
+        }
         synchronized (this) {
             if (!this.stepVolumeLocked) {
                 this.stepVolume = Math.max(0, Math.min(stepVolume, 1 - this.finishedVolume));
